Building a model from string ids fails with a NullPointerException when the types list an agent that has no preference map of its own. Such passive agents should be accepted as full, typed members of the model that others can name as partners, so callers need not supply empty preference maps.

The string form creates agents only from the keys of the preferences map. The types loop then looks each listed id up in idToAgentMap and calls setType on whatever comes back. An id that appears only in types gives null, so the build dies there, although the caller has plainly declared that agent and its type. An agent that others have utilities for, but that ranks nothing itself, is a reasonable thing to describe, and today it needs a dummy empty entry in preferences.

I create the missing agent at the point where the lookup fails, because that loop has both the id and the type, and it runs before partner ids are resolved. Skipping unknown ids would avoid the exception but drop an agent the caller asked for. I also have to hand these agents on to the object form, otherwise they would be partners without being members. I remember them in a list and give each an empty action map after the other agents have theirs, which amounts to the caller passing an empty map for them and keeps agents with stated preferences first.

Take preferences where a1 has utility 3.0 for action x with b1, and types men: [a1], women: [b1]. At present the lookup of b1 returns null and setType throws. With the change b1 becomes an agent of type women, a1's entry for b1 points at that agent, and b1 joins the model with no preferences. If b1 is also a key of preferences, the lookup finds it as before and nothing is added. An id listed under two types is created once and keeps the later setType call, as already happens for known agents.

A partner id found in neither map still resolves to null, so the comment there needs its condition widened. The cost is that a misspelt id in types now yields an extra agent instead of an exception. A test should pin down the a1/b1 case, including that the partner is the same b1 object as the model member. It also remains to be checked that the calculator copes with an agent whose preferences are empty.

@@ -31,13 +31,19 @@
 			IAgent agent = new Agent(agentId);
 			idToAgentMap.put(agentId, agent);
 		}
+		List<IAgent> passiveAgents = new ArrayList<>(); // listed in types only
 		for(String typeId : types.keySet()) {
 			AgentType type = AgentType.getAgentType(typeId);
 			List<String> agentIds = types.get(typeId);
 			for(String agentId : agentIds) {
-				// Only keys of preferences become agents; an id listed in types but not there
-				// gives null here, and setType throws NullPointerException.
+				// An id listed in types but not a key of preferences still becomes an agent: it has
+				// no preferences of its own, but others can name it as a partner.
 				IAgent agent = idToAgentMap.get(agentId);
+				if(agent == null) {
+					agent = new Agent(agentId);
+					idToAgentMap.put(agentId, agent);
+					passiveAgents.add(agent);
+				}
 				agent.setType(type);
 			}
 		}
@@ -56,12 +62,17 @@
 				_Ui.put(action, _Uia);
 				for(String _agentId : Uia.keySet()) {
 					Double Uiaj = Uia.get(_agentId);
-					// A partner id that is not a key of preferences resolves to null and is stored
-					// as a null-agent entry.
+					// A partner id that is neither a key of preferences nor listed in types resolves
+					// to null and is stored as a null-agent entry.
 					IAgent _agent = idToAgentMap.get(_agentId);
 					_Uia.put(_agent, Uiaj);
 				}
 			}
+		}
+		// Passive agents join the model after the others, with empty preferences.
+		for(IAgent agent : passiveAgents) {
+			Map<IAction, Map<IAgent, Double>> _Ui = new LinkedHashMap<>();
+			_preferences.put(agent, _Ui);
 		}
 
 
